Setting the sleep timer again while a countdown is already running starts an extra countdown loop each time, so the remaining-time label is redrawn by several loops at once. Cancelling the timer also leaves the old remaining time showing until the next tick. Exactly one countdown should run, and both changes should show at once.

The countdown is a self-rescheduling message on `sleepHandler`. Each run of message 0 reads the stored end time and, if time remains, writes it to `sleepTimeView` and posts another message 0 a second later. `setSleepTimer` calls `sleepHandler.sendEmptyMessage(0)` for a non-zero time without clearing what is already queued. `onCreateView` has already started one loop, which stops at once when no timer is set, and while a timer runs a loop always has a delayed message pending. Choosing 30 minutes and then 15 minutes therefore leaves two independent chains, each re-posting itself once a second. Every further choice adds one more chain. They all converge on the same label and only stop when the end time passes or the view is destroyed.

The cancel branch (time 0) clears the stored end time and minutes but does not touch the handler. The label keeps the stale remaining time until the pending tick fires, up to 1000 ms later, computes a negative remainder and switches to the closed text. The toast already says the timer is off, so the label briefly disagrees with it.

The fix is to always drop pending ticks before posting a fresh one, in both branches, once both stored values are written. I am putting that pair of calls in a small private method and using it from `onCreateView` as well, so the one way of starting the countdown always keeps a single loop. I considered guarding with `hasMessages(0)` and only posting when nothing is queued. That keeps a stale phase and still delays the cancel display, so remove-then-send is simpler and correct. Since `sendEmptyMessage` only queues the message, starting the countdown after `setSleepMinutes` makes no difference to what the tick reads.

Examples: today, choosing 30 then 15 minutes gives two loops. With the change, the second choice removes the pending tick and one loop shows about 15:00. Choosing 0 during a countdown today shows the old time for up to a second. Now the immediate tick sees an end time of 0, finds a negative remainder and shows the closed text right away. The service message and toast stay as they are. A test should check that after setting the timer twice, only one message 0 is queued.

@@ -61,14 +61,24 @@
 			AppSettings.getInstance().setSleepEndTime(0L);
 		} else {
 			AppSettings.getInstance().setSleepEndTime(System.currentTimeMillis() + time * 60 * 1000);
-			// Kicks the countdown at once so the remaining time appears without waiting.
-			sleepHandler.sendEmptyMessage(0);
 			AppSettings.getInstance().setSleepMinutes(time);
 			sleepTime = getString(R.string.sleep_mode_tips, time);
 		}
+		// Restarts the countdown at once in both cases: a new timer appears without waiting, and a
+		// cancelled one shows the closed text straight away.
+		restartSleepCountdown();
 		
 		ToastUtils.showToast(activity, sleepTime);
 		MusicPlayService.sendActionWithArg(activity, "opraton_action_sleep", time);
+	}
+
+	/**
+	 * Drops any pending tick before running one now, so only a single countdown loop exists even
+	 * when the timer is set again while one is already running.
+	 */
+	private void restartSleepCountdown() {
+		sleepHandler.removeMessages(0);
+		sleepHandler.sendEmptyMessage(0);
 	}
 	
 	/**
@@ -202,7 +212,7 @@
 
 		// Starts the countdown display, which shows the closed text straight away when no timer is
 		// set.
-		sleepHandler.sendEmptyMessage(0);
+		restartSleepCountdown();
 		return view;
 	}
 
